The start and end drag handles of a text selection are sometimes placed partly off the visible page. The flip logic only looks at the frame's left, right and bottom edges. It never checks the top edge. It never re-checks the side it flips to, and it ignores the clip rect that bounds the page being drawn, such as one half of a two-page view.

Each handle should land in the first of its four possible places that fits wholly inside the visible area. If none fits, it should take the place that keeps the most of it visible. This matters because both the drawn handle and the stored touch bounds depend on that placement.

Today the handle placement in drawCtrl works like this. It starts from a preferred flip_mode: 0 for the start handle, meaning left of and below the region, and 1 for the end handle, meaning right of and below it. It builds that rect in page coordinates and maps it through the top matrix. It then makes two independent decisions. The horizontal bit is toggled if the preferred rect's left is below 0 in mode 0, or its right is at or beyond frame.getWidth() in mode 1. The vertical bit is toggled if the bottom is at or beyond frame.getHeight(). The result goes into sctrl.flip_mode, setCtrlRect rebuilds the rect for that mode, and the mapped rect becomes sctrl.bounds.

There are several gaps in that. Both decisions are made by looking only at the preferred rect. After a horizontal flip, nobody checks whether the other side fits. After the vertical flip, nobody checks whether the place above crosses the top edge, because the top is never compared at all. The reference area is the frame's width and height. It is not the area that quickReject, earlier in the same class, treats as visible: the top of cliprects, or the full-screen area from (0,0) when no clip is pushed. When the caller has pushed a clip for one page of a spread, the handle can sit half on the neighbouring page while the test still passes.

A concrete case shows the clip problem. Take an identity mapping, a clip of (540,0,1080,1920) for the right-hand page, and handle sizes of 80 by 80. The start handle belongs to a region whose left is 560, right is 700 and bottom is 900. The preferred rect is (480,900,560,980). Its left is not below 0, so the current code keeps mode 0, and both the drawn handle and sctrl.bounds extend 60 pixels past the clip into the other page. What I want is for mode 1, (700,900,780,980), to be chosen, because it lies wholly inside the clip.

A second case shows the missing top check. Take a full-screen view of 1080 by 1920 with no clip, a start-handle region from top 20 to bottom 1880 with left 300, and the same 80 by 80 size. The place below runs from 1880 to 1960. The current code flips to above because 1960 is at least 1920. The place above then runs from -60 to 20, which leaves only 20 rows visible, against 40 rows in the place below. The better outcome is to stay below. None of the four places fits here, and the place below keeps the most area visible.

I want a single search in place of the two independent toggles. Bit 0 of flip_mode is the side and bit 1 is above or below, so pref ^ k for k from 0 to 3 walks the four places in order: preferred, other side, above on the same side, above on the other side. Each candidate goes through setCtrlRect, which already builds exactly these four rects, and is then mapped through the top matrix. The first candidate contained in the visible bounds wins. Otherwise I keep the one with the largest overlap area, and on a tie the earlier one, so the preferred side keeps priority. For the second example this gives 3200 for both places below and 1600 for both places above, and mode 0 stays.

I considered keeping the toggles and adding a top check plus a re-check after the horizontal flip. That still decides each axis on its own, and it cannot say what to do when every place overflows. The overlap-area fallback answers that case naturally, and the loop is shorter than the chain of special conditions it replaces. It also removes the duplicated hand-built preferred rect, which repeated what setCtrlRect case 0 and case 1 already do.

For the bounds, I pull what quickReject already computes into a small helper that writes the visible area into a RectF: the top clip, or (0, 0, full_scrn_rect width, full_scrn_rect height) when the stack is empty. quickReject then intersects its mapped rect with that helper's output. This gives the same result as before, because it is the same rect as either branch of its old ternary. drawCtrl now measures handles against exactly what drawSelections uses to decide is_visible. It therefore stops using frame.getWidth() and getHeight(), which probably match full_scrn_rect for a single view but know nothing of pushed clips. The helper writes into a new scratch field so that no RectF is allocated per frame. I keep it separate from temp_mapped_rect, which holds the mapped rect inside quickReject.

Sharing one scratch rect between quickReject and drawCtrl is safe. drawCtrl fills it and reads it within its own loop and calls nothing that reaches quickReject in between. quickReject refills it on every call anyway.

The overlap helper takes two sorted rects and returns the product of the positive overlaps on both axes, or 0 when they only touch or are apart. mapRect always returns a sorted bounding box, so this holds even under a matrix that mirrors or rotates. RectF.contains needs the containing rect to be non-empty. An empty clip, which pushClipRectInternal produces on purpose when clips do not overlap, therefore contains nothing. Every candidate then scores 0, the first 0 beats the starting score of -1, and the preferred mode is kept. That is a sensible fallback when nothing is visible anyway.

There is one subtle boundary change. The old test flipped when the right edge was at or beyond the width. contains accepts a rect whose right equals the bounds' right. A handle that ends exactly on the edge now stays on its preferred side. That is fully visible, so it is the correct outcome, but sctrl.flip_mode can differ from before in that exact case. Otherwise flip_mode keeps its meaning of values 0 to 3 with the same bits, so whatever reads it for hit testing or drawing should keep working. sctrl.bounds and sctrl.anchor are still set from the chosen place and the region as before.

The comments need care. The old note about rebuilding ctrl_frect "because it was mapped above" becomes a note that ctrl_frect holds the last candidate tried. The drawCtrl doc gains a sentence on how the place is picked. The setCtrlRect doc stays true, since I only call it with 0 to 3. The cliprects field comment still describes the stack correctly.

The drawing of the bracket, the X marker for the control being dragged, the handle sizes and the early returns stay exactly as they are. Only the choice of flip_mode and the resulting bounds change.

A test should pin down several things. It should check the clipped two-page case, where the start handle moves to the right side. It should check the tall-region case, where it stays below rather than going past the top. It should check a region in the middle of the screen, where the preferred mode is kept. It should check an empty clip, where the preferred mode is the fallback. It should also check that quickReject gives the same answers as before, both with and without a pushed clip.

@@ -53,6 +53,11 @@
 	 */
 	protected final float[] linesX = new float[4], linesY = new float[4];
 	private final RectF temp_mapped_rect;
+	/**
+	 * Scratch rect for the visible bounds: the top clip, or the full-screen area when no clip is
+	 * pushed. Filled by getVisibleBounds.
+	 */
+	private final RectF vis_bounds_rect;
 	protected final RectF ctrl_frect; // rect or part to be drawn
 	/**
 	 * matrices starts with one base Matrix, and its top is the current page-to-screen transform.
@@ -74,6 +79,7 @@
 		matrices = new Stack();
 		cliprects = new Stack();
 		temp_mapped_rect = new RectF();
+		vis_bounds_rect = new RectF();
 		slkt_stroke_width = frame.mmToPixels(0.75f);
 		ctrl_frect = new RectF();
 		matrices.push(new Matrix());
@@ -145,9 +151,28 @@
 			return true;
 		temp_mapped_rect.set(l, t, r, b);
 		((Matrix)matrices.peek()).mapRect(temp_mapped_rect);
-		return !(cliprects.size() == 0
-			? temp_mapped_rect.intersect(0, 0, frame.full_scrn_rect.width(), frame.full_scrn_rect.height())
-			: temp_mapped_rect.intersect((RectF)cliprects.peek()));
+		getVisibleBounds(vis_bounds_rect);
+		return !temp_mapped_rect.intersect(vis_bounds_rect);
+	}
+
+	/**
+	 * Writes the area that counts as visible into out, in screen coordinates: the top clip, or
+	 * the full-screen area from (0,0) when no clip is pushed.
+	 */
+	private void getVisibleBounds(RectF out) {
+		if (cliprects.size() == 0)
+			out.set(0, 0, frame.full_scrn_rect.width(), frame.full_scrn_rect.height());
+		else
+			out.set((RectF)cliprects.peek());
+	}
+
+	/**
+	 * Area shared by two sorted rects, or 0 when they do not overlap or only touch.
+	 */
+	private static float getOverlapArea(RectF a, RectF b) {
+		float ow = Math.min(a.right, b.right) - Math.max(a.left, b.left);
+		float oh = Math.min(a.bottom, b.bottom) - Math.max(a.top, b.top);
+		return ow > 0 && oh > 0 ? ow * oh : 0;
 	}
 
 	public abstract void drawPageBorders(int scrn_width, int scrn_height);
@@ -433,7 +458,9 @@
 
 	/**
 	 * Draws only for the control's own screen manager. h is a quarter of the region's height and
-	 * is negated for the end handle; any other stk value draws nothing.
+	 * is negated for the end handle; any other stk value draws nothing. The handle goes to the
+	 * first of its four places that lies wholly inside the visible bounds, or else to the one
+	 * that keeps the largest area visible.
 	 */
 	private void drawCtrl(ScrManager smgr, ScrControl sctrl, long sect) {
 		if (smgr.smgr_id != sctrl.smgr_id)
@@ -478,7 +505,6 @@
 			pnts.add(new TrackPoint(sreg.left, sreg.bottom));
 			pnts.add(new TrackPoint(sreg.left + h, sreg.bottom));
 			drawStroke(pnts, new StrokeDrawParams(0xFF000000, 1.0f, StrokeType.Line));
-			int flip_mode = sctrl.stk == 1 ? 1 : 0;
 			Matrix mx = (Matrix)matrices.peek();
 			// Both handle kinds that reach this point use the text selector size.
 			int w = frame.CROP_SELECTOR_SIZE, hh = w;
@@ -486,23 +512,32 @@
 				w = frame.TEXT_SELECTOR_WIDTH;
 				hh = frame.TEXT_SELECTOR_HEIGHT;
 			}
-			// The handle is first tried below the region: left of it for the start handle, right
-			// of it for the end. After mapping, it flips sides when it crosses the frame's left or
-			// right edge, and goes above when it passes the bottom.
-			if (flip_mode == 0)
-				ctrl_frect.set(sreg.left - w, sreg.bottom, sreg.left, sreg.bottom + hh);
-			else
-				ctrl_frect.set(sreg.right, sreg.bottom, sreg.right + w, sreg.bottom + hh);
-			mx.mapRect(ctrl_frect);
-			// flip the handle when it would leave the frame
-			if (ctrl_frect.left < 0 && flip_mode == 0
-					|| ctrl_frect.right >= frame.getWidth() && flip_mode != 0)
-				flip_mode ^= 1;
-			if (ctrl_frect.bottom >= frame.getHeight())
-				flip_mode ^= 2;
+			// The preferred place is below the region: left of it for the start handle, right of
+			// it for the end. The four places are tried in the order preferred, other side,
+			// above, above on the other side, and the first whose mapped rect lies wholly inside
+			// the visible bounds wins. If none fits, the one that keeps the largest area visible
+			// is taken, the earlier one on a tie.
+			final int pref_mode = sctrl.stk == 1 ? 1 : 0;
+			getVisibleBounds(vis_bounds_rect);
+			int flip_mode = pref_mode;
+			float best_area = -1;
+			for (int k = 0; k < 4; k++) {
+				int mode = pref_mode ^ k;
+				setCtrlRect(mode, sreg, w, hh);
+				mx.mapRect(ctrl_frect);
+				if (vis_bounds_rect.contains(ctrl_frect)) {
+					flip_mode = mode;
+					break;
+				}
+				float area = getOverlapArea(ctrl_frect, vis_bounds_rect);
+				if (area > best_area) {
+					best_area = area;
+					flip_mode = mode;
+				}
+			}
 			sctrl.flip_mode = flip_mode;
-			// ctrl_frect was mapped above, so it is rebuilt in page coordinates from the final
-			// flip_mode before being mapped into bounds.
+			// ctrl_frect holds the last place tried, so it is rebuilt in page coordinates from
+			// the chosen flip_mode before being mapped into bounds.
 			setCtrlRect(flip_mode, sreg, w, hh);
 			mx.mapRect(ctrl_frect);
 			sctrl.bounds.set(ctrl_frect);
